The code for the serial link to the transceiver repeats itself. Opening the first USB serial port, setting its line parameters and marking it connected is written inline in application start-up, so no other code path can reuse it. Text read from the USB port reaches the data listener through its own copy of the dispatch that the public "data received" entry point already provides. Sending bytes to the USB manager and the BLE port is written inline in the state request. I want each of these three jobs done in exactly one place, so the next fix to any of them lands once. Behaviour must stay the same.

At start-up the application clears `device`, calls `getUsbDevices` and, if a driver was found, opens a connection with `mUsbManager.openDevice`. Inside a try it opens `mUsbSerialPort`, sets 9600 baud with 8 data bits, one stop bit and no parity, and calls `setOtgConnected(true)`. On any exception it prints the trace and closes the connection. The whole sequence lives inside `onCreate`, so the only way to run it is to restart the application. The USB event receiver probably does the same open and the same `setParameters(9600, ...)` call on its own, and then sets `otgConnected` and calls `onDeviceStateChange(true)` directly. The port-opening knowledge is therefore already spread across at least two places.

I want a single public method that opens the port and reports whether it worked. `onCreate` becomes a short call to it, and the receiver can move to it later without any change here. The method returns false at once when `device` or `mUsbSerialPort` is null. Otherwise it opens the connection, opens the port, sets the same parameters, calls `setOtgConnected(true)` and returns true. On an exception it prints the trace, closes a non-null connection and returns false. I return a boolean instead of void so a future caller can decide whether to show a message, and `onCreate` can ignore the result.

There is one small shift in behaviour. Today the connection is opened before the `mUsbSerialPort != null` check, so with a device but no port the connection is opened and never closed. The new guard checks both fields before opening anything. In practice `getUsbDevices` assigns `device` and `mUsbSerialPort` together from the same driver, so that case probably never happens. When it does, the new code simply leaves nothing open. Every other path matches the current one. With no driver, `device` stays null and nothing is opened. With a driver but no permission yet, `openDevice` probably returns null, `open` throws, the catch skips the close because the connection is null, and the device stays unconnected. Before and after, this ends with `otgConnected` still false. An exception thrown by `setOtgConnected` is also still caught and still closes the connection.

The second duplication is on the incoming side. `mListener.onNewData` decodes the chunk and then repeats the null check and the `dataRecieved` call that `TransiverDataExchangesListenerDataReceived` already performs. ConsoleFragment calls that public method for text that arrives another way. I make `onNewData` decode and then call the public method, so there is one route from raw text to the listener. The charset and chunking stay the same: `new String(data, 0, data.length)` is kept as it is, and each chunk is still forwarded on the I/O thread as it arrives. The comment on the public method said it was for callers outside the USB path. That is no longer the whole truth, so I reword it to say it is the one place received text reaches the listener.

The third duplication is outgoing. `requestTransiverState` builds the command and then writes it to `mSerialIoManager` when `otgConnected` is true and the manager exists, and separately sends it to `serialPort` when that is set. It calls `command.getBytes()` twice along the way. ConsoleFragment repeats the same pair of sends for its own commands. I move the two sends into a public method that takes a byte array, and `requestTransiverState` hands it `command.getBytes()` once. I fold the nested `otgConnected` and `mSerialIoManager != null` checks into one condition, which is equivalent. The order stays the same: USB first, then BLE.

I considered a different shape: making `onCreate` simply call `setOtgConnected(true)` after a bare open and letting `onDeviceStateChange` handle the rest. That would still leave the open and the parameters inline, and it would not help the receiver at all. A helper that only sets parameters would also leave the try/catch and connection cleanup duplicated. Keeping open, configure and mark-connected together matches how both current users do the job.

Here is an example. `requestTransiverState("")` with `model` empty, `otgConnected` true, a running manager and a BLE port set currently builds "IF;FB;SM0;ID;" and writes those bytes to the manager and then to the BLE port. After the change it builds the same string, converts it once and sends the same bytes to both in the same order. With `model` set to "KENWOOD TS-2000", a call with "MD2;" sends just "MD2;" in both versions. With `otgConnected` false and no BLE port, nothing is sent in either version.

For incoming data, a chunk of bytes spelling "FA00014074000;" with a listener registered reaches `dataRecieved` as that string both now and after the change. With no listener registered it is silently dropped in both cases.

No names that other code uses change. `TransiverDataExchangesListenerDataReceived`, `requestTransiverState`, `onDeviceStateChange`, `setOtgConnected` and the public fields keep their signatures. ConsoleTest subclasses the application and calls `super.onCreate()`, which on a test device without USB hardware still finds no driver and opens nothing.

A test should check that the new open method returns false and leaves `otgConnected` false when no driver is present. It should also check that `requestTransiverState("")` with an empty model hands "IF;FB;SM0;ID;" to the send path. Finally, it should check that data from the I/O listener reaches a registered `TransiverDataExchange` exactly once.

@@ -90,25 +90,9 @@
         //Try OTG connect
         device = null;
         getUsbDevices();
-        if (device != null) {
-            // Opens the first detected driver. Permission is requested in getUsbDevices but not
-            // awaited, so opening or setup can fail; then the connection is closed and the device
-            // stays unconnected until the permission receiver opens it.
-            UsbDeviceConnection connection = mUsbManager.openDevice(device.getDevice());
-            try {
-                if (mUsbSerialPort != null) {
-                    mUsbSerialPort.open(connection);
-                    //Set transiver data speed
-                    mUsbSerialPort.setParameters(9600, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
-                    // Marks the device connected, which rescans for devices and starts serial I/O.
-                    setOtgConnected(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (connection != null)
-                    connection.close();
-            }
-        }
+        // Permission is requested in getUsbDevices but not awaited; if opening fails the device
+        // stays unconnected until the permission receiver opens it.
+        openUsbSerialPort();
         PreferenceManager.getInstance(this).migrateToEncryptedSharedPreferences(this);
     }
 
@@ -218,6 +202,31 @@
     }
 
     /**
+     * Opens the port of the first detected driver at 9600 baud, 8 data bits, one stop bit and no
+     * parity, then marks the device connected, which rescans for devices and starts serial I/O.
+     * Returns false without opening anything when no driver or port is known. If opening or setup
+     * fails, the connection is closed, the device stays unconnected and false is returned.
+     */
+    public boolean openUsbSerialPort() {
+        if (device == null || mUsbSerialPort == null) {
+            return false;
+        }
+        UsbDeviceConnection connection = mUsbManager.openDevice(device.getDevice());
+        try {
+            mUsbSerialPort.open(connection);
+            //Set transiver data speed
+            mUsbSerialPort.setParameters(9600, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            setOtgConnected(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (connection != null)
+                connection.close();
+            return false;
+        }
+    }
+
+    /**
      * Clears the flag and stops the serial I/O manager.
      */
     public void closeSerialPort() {
@@ -266,9 +275,7 @@
         @Override
         public void onNewData(final byte[] data) {
             String received = new String(data, 0, data.length);
-            if (transiverDataExchangesListener != null) {
-                transiverDataExchangesListener.dataRecieved(received);
-            }
+            TransiverDataExchangesListenerDataReceived(received);
         }
     };
 
@@ -325,7 +332,8 @@
     }
 
     /**
-     * Lets callers outside the USB path pass received text to the same listener.
+     * The one place received text reaches the listener; the USB reader uses it, and callers
+     * outside the USB path can pass their text the same way.
      */
     public void TransiverDataExchangesListenerDataReceived(String data) {
         if (transiverDataExchangesListener != null) {
@@ -388,8 +396,8 @@
 
     /**
      * An empty command becomes the default query, and "ID;" is appended while the model is
-     * unknown, so with both empty the bytes sent are "IF;FB;SM0;ID;". The command goes to the USB
-     * manager when connected and also to the BLE port when one is set, so both can receive it.
+     * unknown, so with both empty the bytes sent are "IF;FB;SM0;ID;". The command is sent with
+     * sendToTransiver.
      */
     public void requestTransiverState(String command) {
         if ("".equals(command)) {
@@ -398,13 +406,19 @@
         if ("".equals(model)) {
             command += "ID;";
         }
-        if (otgConnected) {
-            if (mSerialIoManager != null) {
-                mSerialIoManager.writeAsync(command.getBytes());
-            }
+        sendToTransiver(command.getBytes());
+    }
+
+    /**
+     * Sends raw bytes to the USB manager when connected and also to the BLE port when one is set,
+     * so both can receive them.
+     */
+    public void sendToTransiver(byte[] data) {
+        if (otgConnected && mSerialIoManager != null) {
+            mSerialIoManager.writeAsync(data);
         }
         if (serialPort != null) {
-            serialPort.send(command.getBytes());
+            serialPort.send(data);
         }
     }
 
